On releases before API 33, `BundleUtils.getParcelableArrayList` ignores the class it is given. If the stored list holds an element of another class, the list comes back as a typed list anyway. The caller then fails with a `ClassCastException` later, wherever it reads that element.

This is inconsistent with `getParcelable` and `getSerializable`, which return null on a class mismatch. The list getter should follow the same rule on every release: return null when any element is not of the requested class, and keep returning a correctly typed list unchanged.

The list getter has two branches. On API 33 and later it calls the typed `bundle.getParcelableArrayList(key, clazz)`. Below `TIRAMISU` it calls the untyped `bundle.getParcelableArrayList(key)` and returns the result directly. A comment in that branch admits that `clazz` is not used and that the elements are never checked.

The untyped platform getter is generic only in name. Its type parameter is inferred from the return type, and nothing checks it at runtime. An `ArrayList<Intent>` therefore leaves this method typed as, for example, `ArrayList<Bundle>` without any complaint.

This is the weakness. The sibling methods in this class wrap their untyped getter in `clazz.cast(...)`, so a value of the wrong class turns into null right there. The list getter cannot do that with a single cast, because erasure means the cast can only see `ArrayList`, not its elements. The failure instead appears far from its cause: in a for-each loop or a `get(i)` in calling code, as a `ClassCastException` from a synthetic cast the caller never wrote.

Take a bundle holding `[intent]` under "list" and a call with `Bundle.class` on an older release. Today the method returns that same one-element list. The caller's `for (Bundle b : result)` then throws on the first iteration.

With the element check, the same call returns null. That is exactly what `getParcelable(bundle, "parcelable", Bundle.class)` gives for a single `Intent` today. A call with `Intent.class` on the same bundle still returns the very same list instance, so equality and identity with the stored list are both preserved.

I want the check to live in one private helper that receives whatever list either branch produced, plus `clazz`, and that:
- returns null for a null list;
- walks the elements and returns null as soon as one is non-null and not `clazz.isInstance` of the requested class;
- otherwise returns the list itself, cast to `ArrayList<T>` under `@SuppressWarnings("unchecked")`.

Returning the original list rather than a copy matters. Callers may reasonably expect the object they read out of the bundle, and copying would also cost an allocation on every call for no benefit.

I run the helper on both branches, not only the old one. The cost is a linear scan of a list the caller is about to iterate anyway. In return, the contract of this method no longer depends on how thoroughly a given platform release validates elements it has already unparcelled. Whichever branch runs, the result is either null or a list whose non-null elements are all instances of `clazz`. The javadoc can then state one rule without version caveats.

To route both branches into the helper, the method needs a local of type `ArrayList<? extends Parcelable>`. The old branch assigns it from `bundle.<Parcelable>getParcelableArrayList(key)`, so the inferred type is honest rather than a claimed `T`. The new branch assigns it from the typed call, which is compatible because `ArrayList<T>` with `T extends Parcelable` fits the wildcard.

The existing `try`/`catch (ClassCastException e)` around the untyped call stays, still returning null, since the platform call may still throw when the stored value is not a list. The early return from that catch keeps its current meaning.

Null elements deserve a decision. `clazz.isInstance(null)` is false, so a naive check would reject any list containing a null entry. A stored list can legitimately contain nulls, and a null is assignable to any `T`, so it can never cause the deferred `ClassCastException` this fix is about. I therefore skip nulls explicitly.

An empty list passes trivially and is returned as is. A missing key gives null from the platform, and the helper passes that null through. Existing callers that store correctly typed lists see no difference at all: the same object comes back.

Two comments become false and must change. The one in the old branch, saying `clazz` is not used, goes away. A new comment explains that elements are checked on every release. The `@return` line of the method's javadoc currently reads "the object, or null if none". It should now say that null is also returned when an element is not of the expected class, and I add a short paragraph stating the rule.

The helper gets its own brief javadoc in the class's style. The other getters and `logBundle` are untouched. No public name or signature changes: `getParcelableArrayList` keeps its parameters and return type.

For tests, I need the following:
- The existing expectations still hold: the typed list under "list" equals the returned value, a `String` under "serializable" gives null, and a missing key gives null.
- A new case: reading the `Intent` list with `Bundle.class` must return null.
- A list containing an `Intent` and a null, read with `Intent.class`, must come back as the same instance with its null intact.
- A list mixing an `Intent` with a `Bundle`, read with `Intent.class`, must return null, since one bad element is enough to reject the whole list.
- An empty list must come back unchanged.

@@ -46,25 +46,59 @@
 
     /**
      * Compatible {@link Bundle#getParcelableArrayList(String)} for API 33
+     * <p>
+     * On every release, a stored list holding a non-null element that is not an instance of
+     * {@code clazz} is treated like a value of another class, and null is returned.
      *
      * @param bundle the bundle in which to find the object
      * @param key    the key of the object
      * @param clazz  the expected object class
      * @param <T>    a {@link Parcelable} class
-     * @return the object, or null if none
+     * @return the object, or null if none or if one of its elements is not of the expected class
      */
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(@NonNull Bundle bundle, String key, @NonNull Class<T> clazz) {
-        // On older releases clazz is not used: elements of the stored list are not checked against
-        // it.
+        ArrayList<? extends Parcelable> list;
+
+        // The typed getter only exists from API 33; older releases use the untyped getter, which
+        // performs no check on the elements of the stored list.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             try {
-                return bundle.getParcelableArrayList(key);
+                list = bundle.<Parcelable>getParcelableArrayList(key);
             } catch (ClassCastException e) {
+                return null;
+            }
+        } else {
+            list = bundle.getParcelableArrayList(key, clazz);
+        }
+
+        // Elements are checked on every release, so that a mismatching element yields null here
+        // instead of a ClassCastException wherever the caller later reads it.
+        return checkElements(list, clazz);
+    }
+
+    /**
+     * Check that every non-null element of a list is an instance of the expected class
+     *
+     * @param list  the list read from the bundle, could be null
+     * @param clazz the expected element class
+     * @param <T>   a {@link Parcelable} class
+     * @return the same list typed as {@code ArrayList<T>}, or null if it is null or holds an
+     * element of another class
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> ArrayList<T> checkElements(ArrayList<? extends Parcelable> list, @NonNull Class<T> clazz) {
+        if (list == null) {
+            return null;
+        }
+
+        for (Parcelable element : list) {
+            // Null entries are kept: they are assignable to any element class.
+            if (element != null && !clazz.isInstance(element)) {
                 return null;
             }
         }
 
-        return bundle.getParcelableArrayList(key, clazz);
+        return (ArrayList<T>) list;
     }
 
     /**
